The secure preferences wrapper only stores and returns strings. Anything else the app keeps there, such as a level, a score, a timestamp or an on/off flag, has to be turned into text by hand before saving and parsed by hand after reading. Each screen does this its own way and guesses its own fallback when the entry is missing. Add direct support for int, long and boolean values, each with a caller-chosen fallback for a missing entry. An entry that cannot be read as the requested type should fail clearly. Saved data stays in its current form.

Today the class offers a single write, put(String, String), and a single read, getString(String), which returns null when nothing is stored under the key. Every value goes through the same path. It is encoded as UTF-8, encrypted under mKey with a fresh 16-byte IV, prefixed with that IV, Base64-encoded and saved under storedKey(key). The wrapper has no notion of a type. Every activity that builds the shared MedicalGameAPIs.mPreferencesSecure instance therefore gets only a string back. Anything numeric or boolean is converted at the call site.

That is the gap. Numbers and flags are probably stored already as ad-hoc text such as String.valueOf(...). Each reader has to repeat the null check, the parse and the choice of fallback. A missing entry and a malformed one are easy to confuse when every caller writes its own parse.

I want typed pairs on the class: putInt and getInt, putLong and getLong, putBoolean and getBoolean. The getters take a defaultValue, because a primitive cannot carry the null that getString uses for "absent". The default is only the natural way to report absence for a primitive return. It is not a convenience overload on top of an existing getter.

I keep the storage unchanged by routing everything through the existing string path. putInt(key, value) calls put(key, String.valueOf(value)), and the long and boolean writers do the same. So a typed value becomes decimal text, or the text "true" or "false", and is encrypted exactly like any other string. The stored format, the key encryption through storedKey and the IV layout that getString expects are all untouched. A value written by putInt can still be read with getString and comes back as its decimal text. A string that older code saved as "7" can be read with getInt.

Another option would be to store the raw bytes of the number, for example four big-endian bytes for an int, instead of its text. That would make typed entries unreadable through getString. It would also make the entries that screens have probably already written as text unreadable through the new getters. The text form costs nothing that matters here. A short value pads to one AES block either way.

The readers all start the same way. They call getString(key) and return defaultValue when it gives null. That keeps "absent" meaning exactly what it means for strings: no entry under storedKey(key). For ints and longs I parse with Integer.parseInt and Long.parseLong.

The question is what to do when the text is not a number, for example an entry under the same name that holds a string. Returning the default would hide a real mix-up of keys, so I want it to fail. The file already converts every cipher failure into an IllegalStateException with the prefix "Secure preferences: ", so that put and getString declare nothing. I follow the same convention. The NumberFormatException is caught and rethrown as an IllegalStateException whose message names the key and the wanted type, with the original exception as the cause. The key is the caller's plain name, not the stored, encrypted one. That is what helps someone reading the message. The value itself stays out of the message.

A small private static helper, notOfType(key, type, cause), builds that exception so that the three readers share one wording. The message reads "Secure preferences: value of <key> is not an int", or "a long", or "a boolean". Putting the helper next to crypt keeps the two exception conventions side by side.

Booleans need a stricter rule than Boolean.parseBoolean. That method quietly returns false for any text other than a case-insensitive "true", so a stray "yes" or "1" would read as false with no sign of trouble. getBoolean accepts exactly "true" and "false", which is what String.valueOf(boolean) writes, and throws notOfType for anything else. There is no parse exception to chain there, so the cause is null. IllegalStateException accepts a null cause. Accepting only the lowercase forms means an entry holding "TRUE" fails instead of reading as true. That is deliberate, since putBoolean never writes that form.

Here are two worked examples. Today, storing the level as an int means a caller writes put("level", String.valueOf(7)) and later parses getString("level") itself. With the new methods, putInt("level", 7) stores the one-byte text "7". It pads to one 16-byte block, so 16 bytes of IV plus 16 of ciphertext are stored, and Base64 writes that as 44 characters, just as the comment in put describes for short values. getInt("level", 0) then returns 7, and getString("level") still returns "7". If nothing was ever stored, getInt("level", 0) returns 0, where getString returns null today.

For a boolean, putBoolean("sound", false) stores "false", five bytes that also fit in one block. getBoolean("sound", true) returns false, and the default true only applies when the entry is missing. If "sound" instead holds "on", getBoolean throws an IllegalStateException saying that the value of sound is not a boolean.

No caller has to change. The constructor, put, getString, containsKey and clear keep their signatures and behaviour. The new names are all distinct from put, so a call like put(key, null) that removes an entry cannot become ambiguous. The comment in crypt says the unchecked rethrow lets put and getString declare no checked exceptions. That now applies to all the put and get methods, so I widen its wording. The header comment and the class comment also gain a sentence saying that numbers and booleans are kept as text through the same encryption.

Tests should pin down several things: a round trip for each type, including Integer.MIN_VALUE and Long.MAX_VALUE; the default being returned only for a missing key; an IllegalStateException for "abc" read as an int and for "TRUE" read as a boolean; and getString returning "7" after putInt(key, 7). A long that overflows an int, such as "3000000000", must fail through getInt but read correctly through getLong. One more check is worth having: putting a typed value and then put(key, null) leaves containsKey false.

@@ -4,7 +4,8 @@
  * front of its ciphertext; each key, when mEncryptKeys is set, is encrypted with a fixed IV, so
  * the same name always maps to the same stored key and lookups still work. Both the AES key and
  * that fixed IV come from SHA-256 of the constructor's secret string, so values are only readable
- * with the same secret.
+ * with the same secret. Int, long and boolean values are kept as their decimal or "true"/"false"
+ * text, so they pass through the same encryption as strings and stay readable with getString.
  */
 package com.velvino.medicalgmae.libs;
 
@@ -23,7 +24,8 @@
 
 /**
  * SharedPreferences under the given name whose values, and keys when encryptKeys is true, are
- * stored AES-encrypted with a key made from the given secret.
+ * stored AES-encrypted with a key made from the given secret. Besides strings, int, long and
+ * boolean values can be stored; they are kept as text.
  */
 public class SecureSharedPreferences {
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Stores the int as its decimal text, encrypted like any string value.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the long as its decimal text, encrypted like any string value.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the boolean as the text "true" or "false", encrypted like any string value.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * The value stored under the key, or null when there is none.
      */
     public String getString(String key) {
@@ -75,6 +98,56 @@
         // The first 16 bytes are the IV written by put; the rest is the ciphertext.
         byte[] plain = crypt(Cipher.DECRYPT_MODE, Arrays.copyOfRange(bytes, 0, 16), Arrays.copyOfRange(bytes, 16, bytes.length));
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The int stored under the key, or defaultValue when there is none. A stored value that is not
+     * an int raises IllegalStateException.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw notOfType(key, "an int", e);
+        }
+    }
+
+    /**
+     * The long stored under the key, or defaultValue when there is none. A stored value that is not
+     * a long raises IllegalStateException.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw notOfType(key, "a long", e);
+        }
+    }
+
+    /**
+     * The boolean stored under the key, or defaultValue when there is none. Only "true" and "false"
+     * are accepted; any other stored text raises IllegalStateException.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw notOfType(key, "a boolean", null);
     }
 
     public boolean containsKey(String key) {
@@ -101,10 +174,14 @@
             cipher.init(mode, mKey, new IvParameterSpec(iv));
             return cipher.doFinal(input);
         } catch (Exception e) {
-            // Any cipher exception is rethrown unchecked as IllegalStateException, so put and
-            // getString declare no checked exceptions.
+            // Any cipher exception is rethrown unchecked as IllegalStateException, so the put and
+            // get methods declare no checked exceptions.
             throw new IllegalStateException("Secure preferences: " + e.getMessage(), e);
         }
+    }
+
+    private static IllegalStateException notOfType(String key, String type, Exception cause) {
+        return new IllegalStateException("Secure preferences: value of " + key + " is not " + type, cause);
     }
 
     private static byte[] sha256(String text) {
